When the init response succeeds but carries no userId, the splash start-up still logs that the user registered and starts the push upload. Report the push registration only when init returned a userId, so that no push id is sent without a registered user. Leave the rest of the success handling alone.

In onSuccess, the null check on initBean.userId guards only initBeanLiveData.postValue. The log line "用户注册成功，开始上报" and the call to uploadPushToken sit after that block, so they run for every successful response. The log text says that the user has been registered and that reporting starts now, which is untrue when userId is null. The method already treats such a response as incomplete by not publishing it, yet it goes on to register for push and report the id. The server probably has no user to attach that id to.

The existing null check already expresses the right condition, so I move the log line and the upload inside it. Returning early from onSuccess on a null userId would be shorter, but it would also skip BuglyUtil.resetParams, which deliberately falls back to an empty string in that case, and the open-screen dispatch that the header comment describes. Putting the check inside uploadPushToken is no better, because that function takes no InitBean and any direct caller would be affected too.

Take a response whose userId is "1001". Today the bean is posted, the success message is logged and uploadPushToken runs, and all three still happen in the same order. With userId null, today nothing is posted, but the success message is logged and uploadPushToken runs anyway. Afterwards neither happens, and a message saying that the upload is skipped is logged instead. The parameter reset receives an empty string in both versions.

I keep the check as a plain null comparison, so an empty userId still counts as present, just as it does for the live data. The header comment says that every success triggers uploadPushToken, so it has to state the new condition. A test should feed onSuccess a bean with a userId and one without, and check that the upload starts only for the first while resetParams is called for both.

@@ -1,9 +1,10 @@
 /*
  * Runs the splash start-up request and then the push registration that follows it.
- * initAndUploadPush calls InitUtil.requestInit. On success, it publishes the InitBean, triggers
- * uploadPushToken, resets Bugly parameters and dispatches the open-screen data. uploadPushToken
- * registers with PushRegistrar and reports the registration id with a numeric platform code from
- * mapPushTypeCode. Failures in either step are ignored.
+ * initAndUploadPush calls InitUtil.requestInit. On success, it publishes the InitBean and triggers
+ * uploadPushToken, both only if the response carries a userId. It then resets Bugly parameters and
+ * dispatches the open-screen data in every case. uploadPushToken registers with PushRegistrar and
+ * reports the registration id with a numeric platform code from mapPushTypeCode. Failures in
+ * either step are ignored.
  */
 package com.dz.business.splash.vm
 
@@ -51,9 +52,13 @@
                 // 处理 init 数据
                 if (initBean.userId != null) {
                     initBeanLiveData.postValue(initBean)
+                    LogHelper.log("上报push信息", "用户注册成功，开始上报")
+                    uploadPushToken()
+                } else {
+                    // Without a userId there is no registered user to report the push id for, so
+                    // only the upload is skipped and the steps below still run.
+                    LogHelper.log("上报push信息", "init未返回userId，跳过上报")
                 }
-                LogHelper.log("上报push信息", "用户注册成功，开始上报")
-                uploadPushToken()
                 // A null userId resets Bugly with an empty string.
                 BuglyUtil.resetParams(initBean.userId ?: "")
                 LogHelper.log("SplashActivityVM", "advert=${initBean.advert}")
